Tapping a hero image can open the wrong one if the image list has changed since that slide was created. The slide still shows its old picture, but the tap is resolved against whatever now sits at its old position, so the gallery can start at another image or past the end, and a 360 image can miss its viewer. A tap should always act on the image the slide shows, including when a URL appears twice. If that image has left the list, a 360 image should still open its viewer; otherwise the tap should do nothing and log nothing.

Each slide's image view carries only its position in its tag, set when the slide is bound. The click handler unboxes that number and looks it up in the URL list as it stands at the moment of the tap. That works only while the list is the same one the slide was bound from. The number is really a stand-in for a URL, and it stops meaning the same URL once the list is refilled or reordered.

A refill is an ordinary event here. The merchant offers adapter calls setImages on a hero adapter it already holds, and that call probably replaces the contents without rebuilding the slides itself. Whether every caller notifies the pager straight afterwards still has to be checked. I would rather not have the correctness of a tap depend on it: until a slide is recreated it displays the old picture, and the handler should agree with the picture.

Take a list of a.jpg and b.jpg, refilled to c.jpg, a.jpg, b.jpg while the slide for b.jpg is still up. Its tag is 1. Today the handler reads index 1, finds a.jpg, checks the 360 map for a.jpg and, if there is no entry, starts the gallery at a.jpg. If b.jpg is the one with a 360 entry, the slide can carry a visible badge and still open the flat gallery.

Shrinking is the other case. With four URLs cut down to two, the slide bound at 3 fails the size check in the 360 branch, because 2 is not greater than 3. That check only protects the 360 lookup, though. Control falls through and the gallery is started with a two-element list and position 3. How the gallery treats such a position is its own affair, but this adapter has no business sending it.

The fix is to let the slide remember its URL. I keep the position in the plain tag and store the URL as a keyed tag, using the image view's own resource id as the key, since keyed tags need an application resource id and this one is already at hand. A small holder object in the plain tag would also work, but it adds a type for two values the view can already carry. I also read the URL once while binding and hand it to the loading method, so the badge, the picture and the tag all come from the same value.

The 360 branch then needs no index at all. It asks the merchant's map about the remembered URL and takes the extra from the same key, so the size check has nothing left to guard and goes away. This means a 360 image still opens its viewer even when its URL has dropped out of the list, which seems right: the viewer is given only the map's value, and the user tapped a picture that is on screen. The KitKat condition and the merchant checks stay as they are.

The gallery does need an index, because it receives the whole list plus a starting position. Searching by URL alone would be wrong when the same URL occurs twice: with a.jpg, b.jpg, a.jpg, a tap on the third slide would start the gallery at 0 instead of 2. So the bound position gets first refusal, and is kept if the list still holds the same URL there. Only when it does not do I fall back to indexOf. For an unchanged list the position passed on is therefore exactly the one passed today.

With the first example the bound position 1 now holds a.jpg, which differs from b.jpg, so indexOf gives 2 and the gallery starts at b.jpg. With the shrunken list the bound position 3 is out of range and indexOf gives -1. I let that tap end quietly, without a gallery and without the click_image event. Starting at 0 instead would show an image the user did not choose and record a click on it, which is the very mismatch I am removing.

URL entries may be null, since the image loader has a placeholder for empty ones, so the comparison has to accept null on either side. TextUtils.equals does that. Objects.equals would too, but it arrived on Android with KitKat, and the version check in this handler suggests older devices are still supported. indexOf on an ArrayList also accepts null.

Tests should bind slides, refill the list without notifying, and then click. They should pin a moved URL starting the gallery at its new index, a removed URL opening nothing and logging nothing, a removed URL with a 360 entry still opening the viewer on KitKat or later, and a duplicated URL in an unchanged list keeping its own position. The file header and the note on the tag both describe a position-only tag, so they have to change as well.

@@ -2,9 +2,11 @@
  * Shows hero images as full-width pager slides and opens a viewer when one is tapped.
  * instantiateItem inflates a slide, adds it to the container and binds it: the image loads
  * asynchronously from its URL, and a 360 badge appears when the merchant's 360 map has that URL as
- * a key. Each image view stores its position in its tag so the single shared onClick can tell
- * which URL was tapped. A tap opens the 360 viewer when the map has the URL, otherwise the gallery
- * activity, and logs an analytics event when a merchant is set.
+ * a key. Each image view stores its URL and its position in tags so the single shared onClick can
+ * tell which image was tapped, even when the list has changed since the slide was bound. A tap
+ * opens the 360 viewer when the map has the URL, otherwise the gallery activity, and logs an
+ * analytics event when a merchant is set. A tap on an image that has neither a 360 entry nor a
+ * place in the current list is ignored.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +64,21 @@
     }
 
     /**
-     * The tag holds the position as an Integer, which onClick unboxes.
+     * The plain tag holds the position as an Integer, which onClick unboxes. The tag keyed by
+     * R.id.imageView_slide holds the URL the slide shows, which stays right when the list changes.
      */
     private void bindSlide(View slideView, int position) {
+        String imageUrl = imageUrls.get(position);
         ImageView imageView = slideView.findViewById(R.id.imageView_slide);
         imageView.setTag(position);
+        imageView.setTag(R.id.imageView_slide, imageUrl);
         imageView.setOnClickListener(this);
         View tv360Icon = slideView.findViewById(R.id.tv_360_icon);
-        loadSlideImage(position, imageView, tv360Icon);
-    }
-
-    private void loadSlideImage(int position, ImageView imageView, View tv360) {
-        if (merchant != null && merchant.getHero_images_360() != null && merchant.getHero_images_360().containsKey(imageUrls.get(position))) {
+        loadSlideImage(imageUrl, imageView, tv360Icon);
+    }
+
+    private void loadSlideImage(String imageUrl, ImageView imageView, View tv360) {
+        if (merchant != null && merchant.getHero_images_360() != null && merchant.getHero_images_360().containsKey(imageUrl)) {
             tv360.setVisibility(View.VISIBLE);
         } else {
             tv360.setVisibility(View.GONE);
@@ -80,7 +86,6 @@
         // Empty or failed URLs show a placeholder drawable; images are cached on disk, left
         // unscaled, decoded as RGB_565 (2 bytes per pixel rather than 4) and shown with a
         // zero-length fade. The listener callbacks do nothing.
-        String imageUrl = imageUrls.get(position);
         ImageLoader.getInstance().displayImage(imageUrl, imageView,
                 new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(R.drawable.entertainer_smile)
@@ -136,17 +141,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageView_slide && v.getTag() != null) {
-            int clickedPosition = (int) v.getTag();
+            // The URL comes from the slide rather than from the list, which may have been refilled
+            // since the slide was bound.
+            String clickedUrl = (String) v.getTag(R.id.imageView_slide);
             // The 360 viewer opens only on KitKat and later; on older versions, or when the URL
             // has no 360 entry, the tap falls through to the gallery.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (merchant != null && merchant.getHero_images_360() != null) {
-                    // The size check keeps a tag position from indexing past the current list. The
-                    // map's value for the URL becomes the "url" extra, and the return keeps the
+                    // The map's value for the URL becomes the "url" extra, and the return keeps the
                     // gallery from opening as well.
-                    if (imageUrls != null && imageUrls.size() > clickedPosition && merchant.getHero_images_360().containsKey(imageUrls.get(clickedPosition))) {
+                    if (merchant.getHero_images_360().containsKey(clickedUrl)) {
                         Intent intent = new Intent(activity, Activity360ImageDisplay.class);
-                        intent.putExtra("url", merchant.getHero_images_360().get(imageUrls.get(clickedPosition)));
+                        intent.putExtra("url", merchant.getHero_images_360().get(clickedUrl));
                         activity.startActivity(intent);
                         AnalyticsEventJsonHandler.logEvent(activity,
                                 "Merchant Detail",
@@ -157,8 +163,15 @@
                 }
             }
 
-            // The gallery receives the whole URL list and starts at the tapped position, with the
-            // merchant name or an empty string.
+            // An image that has left the list gives the gallery nowhere to start, so the tap is
+            // ignored and not logged.
+            int clickedPosition = findCurrentPosition(clickedUrl, (int) v.getTag());
+            if (clickedPosition < 0) {
+                return;
+            }
+
+            // The gallery receives the whole URL list and starts at the tapped image's current
+            // position, with the merchant name or an empty string.
             if (merchant != null) {
                 HeroImagesFragmentActivity.start(activity,
                         imageUrls, merchant.getName(), clickedPosition);
@@ -175,6 +188,21 @@
         }
     }
 
+    /**
+     * Returns where the URL sits in the current list, or -1 when it is no longer there. The
+     * position the slide was bound at wins if it still holds the URL, so a URL that occurs more
+     * than once keeps its own place.
+     */
+    private int findCurrentPosition(String imageUrl, int boundPosition) {
+        if (imageUrls == null) {
+            return -1;
+        }
+        if (boundPosition < imageUrls.size() && TextUtils.equals(imageUrl, imageUrls.get(boundPosition))) {
+            return boundPosition;
+        }
+        return imageUrls.indexOf(imageUrl);
+    }
+
     void setMerchant(ModelMerchant merchant) {
         this.merchant = merchant;
     }
